The push notifications token is sent to /v1/players/set only once, in the post made when it is set, and is then forgotten. If the token arrives before the advertising id, that post goes out without the advertising id, and the later registration post from init leaves the token out. Later posts in the same process drop it as well. Every player post should carry the latest known token.

Today setPlayerPushNotificationsToken builds a fresh RequestParams, puts the token under push_notifications_token, and hands it to _setPlayerData. That method adds platform, package and the player and advertising ids when they are non-empty, then posts. Nothing keeps the token afterwards. The registration that init starts builds its own empty RequestParams inside the advertising id callback, so it never carries a token. The advertising id lookup is asynchronous, and the token usually comes from a separate asynchronous source, so either one can arrive first.

Take token "t", advertising id "a" and no stored player id, with the token arriving first. The token post sends platform, package and push_notifications_token=t but no advertising_id, because playerAdvertisingId is still null. When the callback fires, the registration sends platform, package and advertising_id=a with no token. The server never gets one request that ties the token to the advertising id. With the change, the second post also carries push_notifications_token=t. If the order is reversed, both posts carry advertising_id=a, and the token post carries the token exactly as it does today.

I want the instance to remember the last token in a field and have _setPlayerData put it into the params, next to the player and advertising ids. Then every post to /v1/players/set includes it, wherever the post comes from. The other option the code suggests is to copy the token into the params inside the init callback only. But that fixes just one caller, and any later path would have to remember to do the same. Putting it where the shared player data is assembled keeps the rule in one place. The setter then only records the token and posts with empty params. The request it sends is the same as before: same key, same value.

To keep the setter's current behaviour, I check only for null, not for empty. Today an empty token is still put into the params and sent, and loopj's RequestParams already skips null values, so a null token sends nothing now and will send nothing later. I am not persisting the token to preferences. That would add a stored key, and a fresh token is normally delivered again on each launch anyway. I am not changing the requirement that init runs first either. The setter still reaches activity through _setPlayerData, and the header comment still describes that correctly. Its own doc comment, "Sends the token plus the current player and advertising ids in one post", also stays true.

A test should set the token with a stubbed advertising id that arrives afterwards, and check that the registration post includes push_notifications_token. A second case should check that a post made after setting a token and then a newer one carries only the newer value. The existing test that reads playerId from the GOPDevice preferences after setPlayerPushNotificationsToken("t") should still pass, because the response handling stays the same.

@@ -30,6 +30,11 @@
      */
     private String playerId = null;
     private String playerAdvertisingId = null;
+    /**
+     * Last token passed to setPlayerPushNotificationsToken; every player post carries it so a
+     * registration that finishes later does not drop it.
+     */
+    private String pushNotificationsToken = null;
 
     private void _getAdvertisingId(final Callback callback) {
         // Before init there is no activity, so the callback is never invoked.
@@ -68,6 +73,9 @@
         }
         if (playerAdvertisingId != null && !playerAdvertisingId.isEmpty()) {
             params.put("advertising_id", playerAdvertisingId);
+        }
+        if (pushNotificationsToken != null) {
+            params.put("push_notifications_token", pushNotificationsToken);
         }
 
         Tools.postRequest(activity, "/v1/players/set", params, new AsyncHttpResponseHandler() {
@@ -116,8 +124,9 @@
      * Sends the token plus the current player and advertising ids in one post.
      */
     public static void setPlayerPushNotificationsToken(String token) {
-        RequestParams params = new RequestParams();
-        params.put("push_notifications_token", token);
-        instance()._setPlayerData(params);
+        GOPDevice device = instance();
+        // Kept so the registration from init and any later post also send it.
+        device.pushNotificationsToken = token;
+        device._setPlayerData(new RequestParams());
     }
 }
